FAQ answer images are always stretched to the full content width, with their height following the aspect ratio without any upper bound. A tall phone screenshot can therefore run on for several screens and push the rest of the answer out of reach. Let a screen that shows answers choose a maximum image height in dp, with taller images scaled down undistorted. Screens that choose nothing must look as they do now.

When an image arrives, the callback sets the width to DisplayUtils.screenWidth minus 48dp and derives the height from the bitmap's proportions. Nothing bounds that height. This suits landscape pictures, but FAQ answers probably contain phone screenshots too, and for those the formula gives a very tall view. The adapter offers no way to influence this, because its only constructor takes a Context.

Take the 936px width that the existing comment uses, and assume a density where 1dp is 3px. An 800x600 bitmap gives 702px of height, which is fine. A 1080x4800 bitmap gives 936 * 4800 / 1080 = 4160px, far more than a typical screen. With a limit of 400dp, which is 1200px here, the first image stays at 936 by 702. The second becomes 1200px high and 1200 * 1080 / 4800 = 270px wide. Without a limit it is still 936 by 4160.

I want the limit to be opt-in, since a fixed ceiling would alter every answer already on display that has an image taller than it. FragmentFAQShow builds the adapter with just getContext(), so that constructor stays and delegates to a new one with a limit of 0, meaning none. I prefer a constructor argument to a setter: a value changed after rows are bound would need a rebind to take effect, while a final field has no such state. The value is in dp because the other spacings here go through DensityUtil.dip2px, and the conversion can use mContext exactly as the 48dp one does.

Once the limit applies, the width has to shrink along with the height. Clamping only the height would leave a view whose shape no longer matches the bitmap, giving either distortion or empty bands depending on the scale type. I compute the narrower width from the bitmap's own dimensions, not from the already rounded height, and multiply before dividing as the present line does. For an extremely thin bitmap that division could reach 0 and make the image vanish, so I keep the width at 1px or more. An image whose height equals the limit exactly needs no change, so the comparison is strict. Zero and negative limits both mean unlimited. The class comment states the width as always the screen width minus 48dp, which stops being true for limited images, so it has to mention the exception.

A test should pin down four cases: no limit keeps 936 by 4160 for the tall bitmap, a 400dp limit gives 270 by 1200, the 800x600 bitmap is untouched by that limit, and a height equal to the limit keeps the full width. One thing still has to be checked in the item layout: a narrowed image no longer fills the row, so its horizontal placement will follow whatever gravity is set there. That only matters to screens that choose a limit.

@@ -2,7 +2,8 @@
  * Renders the content blocks of one FAQ answer, each block being text plus an optional image
  * loaded by VolleyHttp. The image view is first collapsed to 0 by 0 and is resized only inside the
  * load callback. Its width is then the screen width minus 48dp, and its height keeps the bitmap's
- * aspect ratio. The last block gets a 24dp bottom margin.
+ * aspect ratio. If a maximum image height is set, a taller image is scaled down to that height and
+ * becomes narrower in proportion. The last block gets a 24dp bottom margin.
  */
 package com.ixtetec.ixtetec.view.recyclerview.adapter;
 
@@ -23,9 +24,21 @@
 
 public class FAQShowAdapter extends BaseRecycleAdapter<FAQInfoData.Content> {
     private Context mContext;
+    // Maximum height of a block's image in dp. 0 or less means no limit.
+    private final int mMaxImageHeightDp;
 
     public FAQShowAdapter(Context mContext) {
+        this(mContext, 0);
+    }
+
+    /**
+     * @param maxImageHeightDp images that would be taller than this many dp at full width are
+     *                         scaled down to it, keeping their aspect ratio; 0 or less means
+     *                         no limit
+     */
+    public FAQShowAdapter(Context mContext, int maxImageHeightDp) {
         this.mContext = mContext;
+        this.mMaxImageHeightDp = maxImageHeightDp;
     }
 
     @Override
@@ -61,6 +74,15 @@
                     // Multiplying before dividing keeps precision in integer maths. For example, a
                     // 936px width and an 800x600 bitmap give 936*600/800 = 702.
                     params.height = params.width * bitmap.getHeight() / bitmap.getWidth();
+                    if (mMaxImageHeightDp > 0) {
+                        int maxHeight = DensityUtil.dip2px(mContext, mMaxImageHeightDp);
+                        if (params.height > maxHeight) {
+                            // The width shrinks with the height so the image is not distorted. It
+                            // stays at least 1px so a very thin bitmap does not vanish.
+                            params.width = Math.max(1, maxHeight * bitmap.getWidth() / bitmap.getHeight());
+                            params.height = maxHeight;
+                        }
+                    }
                     binding.ivImg.setLayoutParams(params);
                 });
             }
